Several point and line lookups do not keep the rule that a missing value is answered by the inherited missing-value handling. The symbol lookup answers null when there is no format. Symbol, line pattern and line style answer null when the format has no such value. The stroke lookup does the same, and fails outright if the format has no line style. In all these cases the caller should get whatever the missing-value handling supplies for the translated series and point, so that an incomplete format behaves like an absent one. Values that are set, and the size and thickness lookups, must stay as they are.

The header comment states the rule plainly: when no format or no value is found, the result comes from handleMissingValue. That covers two separate cases, a series with no format at all and a series whose format lacks the property being asked for. I read the four lookups for symbol, pattern, stroke and line style against that sentence, and none of them honours both halves.

The symbol lookup is the furthest off. It translates both indices, fetches a QPointSeriesFormat and returns getChartSymbol when there is one. Otherwise it returns a literal null, so the missing-value handling is never consulted in either case. The comment at its top even says the translated values are what later calls such as handleMissingValue receive, yet no such call follows in that method.

Pattern and line style get the first half right and the second half wrong. With no QLineSeriesFormat they go to handleMissingValue with the translated series and -1 as the point. With a format present they return its getLinePattern or getLine straight away, so a null from the format travels to the caller as though it were a real answer.

The stroke lookup has the same gap and a harder failure beside it. It calls getLineStroke on whatever getLine returns, without asking whether there is a line style. The line style lookup hands out that same getLine result, so if it is ever null, one method quietly returns null and the other throws a NullPointerException. Whether formats in practice come without a line style still has to be checked in the format class, but nothing in these lines rules it out, and the rule in the header covers the case either way.

Take series 2 and assume translation leaves the index alone. Suppose its line format exists but has a null line style. Today getLineStroke(2) throws and getLineStyle(2) returns null. With the new lines both end in handleMissingValue(2, -1), exactly as they do when series 2 has no line format. If the format does have a line style with a stroke, both methods return the same objects before and after.

For the symbol, take getSymbol(1, 4) with untranslated indices again and no point format found. Today the answer is null whatever the missing-value handling would say. Afterwards it is the result of handleMissingValue(1, 4), cast to QChartSymbol. The same call is made when a format is found but its getChartSymbol is null. A format with a symbol set still returns that symbol.

The shape I want is one local result that starts as null, is filled from the format if there is one, and is returned if it is not null. Everything else falls through to a single handleMissingValue call at the end. This way the two kinds of missing share one exit and cannot drift apart again. The alternative is a second handleMissingValue call inside the branch where the format exists, but that gives two exits to keep in step, which is how this sort of gap arises.

I also consider a shared generic helper that takes a value and falls back when it is null. It would save a few lines, but it needs an unchecked cast, whereas each method now has a cast to its own return type that names what it expects. Four short methods with a visible cast each are easier to read. I do not want to substitute fixed defaults such as a solid pattern either, because choosing the substitute is the job of handleMissingValue, and a default picked here would bypass any subclass that answers differently.

While reshaping the three line methods I move the index translation out of the argument list of getFormat and onto its own first line. The value passed on is the same and translation still happens once per call, but it becomes obvious that handleMissingValue receives the translated index. That matters more now, because that call is reached in more cases than before.

Symbol size and line thickness stay out of this. They are numbers, and I know of no value that reliably means unset; treating zero or a negative number as missing would be a guess that could change drawings that are correct today. Since the header sentence would then claim too much for them, I spell out there that only a missing format counts for those two, and I say the same in the class comment.

There is a visible consequence for callers. Pattern, stroke and style all cast the result of the same call with the same arguments to three different types, so the inherited handler probably returns null or throws, unless a subclass is more specific. If it returns null, the symbol, pattern and style answers look unchanged and the stroke lookup merely stops failing. If it throws, a caller that used to receive a null symbol now sees that exception, as a caller of the line lookups already does when the format is absent. That is what the rule asks for, but code that reads a null symbol as "draw nothing" deserves a check.

A test should use a subclass that overrides handleMissingValue to record its arguments and return a marker of the right type. For each of the four lookups it should cover no format, a format with the value null, and a format with the value set, and for the stroke also a format whose line style is null. It should use an offset translation that really shifts the index, so that passing on the untranslated series or point would be caught. When the value is set, the handler must not be called at all, and the object returned must be the one the format holds.

@@ -2,7 +2,9 @@
  * Answers point and line drawing questions for a series (symbol, symbol paint and size, line
  * thickness, pattern, color, stroke and style). It translates the caller's indices, looks up the
  * point or line series format through the inherited getFormat, and reads the matching property.
- * When no format or no value is found, the result comes from the inherited handleMissingValue.
+ * When no format is found, or the format found has no value for the property asked for, the
+ * result comes from the inherited handleMissingValue. Symbol size and line thickness are taken
+ * from the format as they stand, so for these two only a missing format counts as missing.
  * Symbol paints and line colors are faded when the series is to be drawn as background, which
  * depends on the current selection's QSeriesSelection view.
  */
@@ -27,6 +29,11 @@
 /**
  * Provides point and line format items based on the series formats
  * of the chart definition.
+ * <p>
+ * A symbol, paint, pattern, color, stroke or line style that the series
+ * format leaves unset is answered by <code>handleMissingValue</code>, just as
+ * if the series had no format. Symbol size and line thickness are always
+ * taken from the format when there is one.
  */
 public class PointAndLineFormatProvider extends GeneralItemFormatProvider {
 	public PointAndLineFormatProvider(
@@ -68,12 +75,18 @@
 		// calls such as handleMissingValue receive.
 		series = translateSeriesIndex(series);
 		point = translatePointIndex(point);
+		QChartSymbol retval = null;
 		QPointSeriesFormat psf =
 			getFormat(QPointSeriesFormat.class, series, point);
 		if (psf != null) {
-			return psf.getChartSymbol();
-		}
-		return null;
+			retval = psf.getChartSymbol();
+		}
+
+		// A format without a symbol is handled like a missing format.
+		if (retval != null) {
+			return retval;
+		}
+		return (QChartSymbol) handleMissingValue(series, point);
 	}
 
 	public SubxPaint getSymbolPaint(int series, int point) {
@@ -121,13 +134,23 @@
 		return retval;
 	}
 
+	/**
+	 * Get the line pattern of the specified series. A line format
+	 * without a pattern is handled like a missing format.
+	 */
 	public XLineStyle.LinePattern getLinePattern(int series) {
-		QLineSeriesFormat lsf =
-			getFormat(QLineSeriesFormat.class, series = this.translateSeriesIndex(series), -1);
-		if (lsf != null) {
-			return lsf.getLinePattern();
-		}
-		return (XLineStyle.LinePattern) this.handleMissingValue(series, -1);
+		series = translateSeriesIndex(series);
+		XLineStyle.LinePattern retval = null;
+		QLineSeriesFormat lsf =
+			getFormat(QLineSeriesFormat.class, series, -1);
+		if (lsf != null) {
+			retval = lsf.getLinePattern();
+		}
+
+		if (retval != null) {
+			return retval;
+		}
+		return (XLineStyle.LinePattern) handleMissingValue(series, -1);
 	}
 
 	public Color getLineColor(int series) {
@@ -150,24 +173,45 @@
 		return (Color) handleMissingValue(series, -1);
 	}
 
+	/**
+	 * Get the line stroke of the specified series. A line format
+	 * without a line style, or whose line style has no stroke, is
+	 * handled like a missing format.
+	 */
 	public Stroke getLineStroke(int series) {
-		QLineSeriesFormat lsf =
-			getFormat(QLineSeriesFormat.class, series = this.translateSeriesIndex(series), -1);
-		if (lsf != null) {
-			// The stroke is read from the format's line style object, the same object that
-			// getLineStyle returns.
-			return lsf.getLine().getLineStroke();
-		}
-		return (Stroke) this.handleMissingValue(series, -1);
-	}
-
+		series = translateSeriesIndex(series);
+		Stroke retval = null;
+		QLineSeriesFormat lsf =
+			getFormat(QLineSeriesFormat.class, series, -1);
+		// The stroke is read from the format's line style object, the same object that
+		// getLineStyle returns. Without a line style there is no stroke to read.
+		if (lsf != null && lsf.getLine() != null) {
+			retval = lsf.getLine().getLineStroke();
+		}
+
+		if (retval != null) {
+			return retval;
+		}
+		return (Stroke) handleMissingValue(series, -1);
+	}
+
+	/**
+	 * Get the line style of the specified series. A line format
+	 * without a line style is handled like a missing format.
+	 */
 	public QSeriesLineStyle getLineStyle(int series) {
-		QLineSeriesFormat lsf =
-			getFormat(QLineSeriesFormat.class, series = this.translateSeriesIndex(series), -1);
-		if (lsf != null) {
-			return lsf.getLine();
-		}
-		return (QSeriesLineStyle) this.handleMissingValue(series, -1);
+		series = translateSeriesIndex(series);
+		QSeriesLineStyle retval = null;
+		QLineSeriesFormat lsf =
+			getFormat(QLineSeriesFormat.class, series, -1);
+		if (lsf != null) {
+			retval = lsf.getLine();
+		}
+
+		if (retval != null) {
+			return retval;
+		}
+		return (QSeriesLineStyle) handleMissingValue(series, -1);
 	}
 
 }
